Each page in a cloud book carries a numeric type code, and its meaning is explained only in a comment: default, cloud page, task, homework, redone task, redone homework. Anyone who wants just the task pages or just the homework pages has to walk the whole list and compare bare numbers, and can easily forget that redone work has its own codes. Let callers get a book's task pages or homework pages directly, redone ones included. A single page should also tell whether it is task, homework or redone work. Existing results stay as they are.

The page record stores its kind as a plain int and hands it out with a getter that returns type and nothing more. What the numbers mean lives in one comment line: 0 is the default, 1 a cloud page, 2 a task, 3 homework, 4 a redone task and 5 redone homework. Nothing in the code carries that knowledge, so a caller that cares about the kind has to read the comment and copy the digits.

The awkward part is that task and homework are each split over two codes that do not sit next to each other. A task is 2 or 4, homework is 3 or 5, and redone work is 4 or 5. A caller who writes a comparison with 2 gets something that looks right and silently leaves out every redone task. A range check does no better, because 2 to 4 also takes in homework. That grouping is a fact about the record, so I want it stated once, beside the field it interprets.

At book level the only access to pages is the whole list. DrawActivity already loops over getData page by page, and a screen that needs just the homework would have to write such a loop with the number test inside it. The book holds the list, so it is the natural place to answer that question, while the page itself should answer what kind it is. I split the work that way: the page decides, and the book only collects.

I give the six codes names as constants in the page class and build three questions on them: isTaskPage, isHomeworkPage and isRedoPage. The book gets getTaskPages and getHomeworkPages. I name all six codes even though the questions use only four, because the comment defines six, and a caller comparing getType with the default or the cloud page code deserves a name as well. An enum would read nicely, but the field arrives as a number and getType returns an int; converting would raise the question of what to do with an unknown code, for little gain here.

I also consider one book method that takes a type code and returns the matching pages. It is shorter, but it keeps the very trap I want to remove: asking for code 2 would still miss code 4, and the caller would have to make two requests and merge them, losing the page order on the way. Two methods named after the kinds say what they return. I leave out a book-level list of redone pages, since isRedoPage can be applied to either result when someone needs that narrower view.

Take a book whose pages have the types 0, 2, 3, 4 and 5, in that order. Today getData returns all five, and a loop testing for 2 finds one task page. With the new methods, getTaskPages returns the second and fourth pages, types 2 and 4, and getHomeworkPages returns the third and fifth, types 3 and 5. The page of type 0 is in neither. For the page of type 4, isTaskPage and isRedoPage are true and isHomeworkPage is false.

When the response has no list, getData already returns a new empty ArrayList, so going through getData rather than the field means both new methods return an empty list without a check of their own. A code outside the six, say 9, makes all three page questions false, so such a page shows up only in the full list. That seems right to me: a kind this code does not know should not be guessed into one of the groups.

The record also has an isSubmit value, and its comment line describes it as whether the page is redone. That overlaps in wording with codes 4 and 5, and it would be tempting to combine the two. I do not, because nothing here says how they relate when they disagree, and mixing them could move a page into a group its type does not support. The kind therefore comes from type alone, and I say so in the comment above the first question so that nobody assumes otherwise.

The filtered lists are new on each call, so adding to or removing from one does not touch the book. The items in them are the same page objects, though, so changing a page reached through getTaskPages changes it in the book too. That matches how pages from getData behave, and I note it above the method. One point still has to be checked: the new questions start with is, and a serializer that works from getters rather than fields could pick them up as properties. The bean is probably filled from its fields, in which case neither they nor the static constants matter.

A test should pin down the grouping for every code from 0 to 5 plus one unknown value, since that table is the whole point. At book level it should check that a mixed list keeps its order in both results, that redone pages are present, and that a book without a list yields empty results rather than null. It should also confirm that getData still returns every page and getType still returns the raw number.

@@ -3,7 +3,8 @@
  * DataBean. Callers read through getters that turn null strings into empty ones and a null list
  * into a new empty list, so absent fields do not come back as null there. A few DataBean fields
  * can be changed after parsing through setters. getReportUrl chooses between the stored report
- * address and a fixed fallback.
+ * address and a fixed fallback. Pages can also be asked for by kind, task or homework, as
+ * decided by the type code that each page carries.
  */
 package com.qualezo.note.bean;
 
@@ -35,6 +36,33 @@
         return data == null? new ArrayList<>(): data;
     }
 
+    /**
+     * Pages that belong to a task, redone ones included, in the order of getData. The list is a
+     * new one on every call, but its items are the same DataBean objects.
+     */
+    public List<DataBean> getTaskPages() {
+        List<DataBean> pages = new ArrayList<>();
+        for (DataBean page : getData()) {
+            if (page.isTaskPage()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Same as getTaskPages, but for pages that belong to homework.
+     */
+    public List<DataBean> getHomeworkPages() {
+        List<DataBean> pages = new ArrayList<>();
+        for (DataBean page : getData()) {
+            if (page.isHomeworkPage()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public static class DataBean {
         /**
          * specialBook：特殊类型本子
@@ -42,7 +70,7 @@
          * isCollection : 0 //0，未收藏，1收藏
          * isSubmit : 0  // 是否重做
          * pageId : 20190713000040 //页码
-         * type : 0  // 0.默认 1.cloudPage 2.任务 3.作业 4.重做任务  5.重做作业'
+         * type : 0  // 0.默认 1.cloudPage 2.任务 3.作业 4.重做任务  5.重做作业，见 TYPE_ 常量
          * writeIcon : // 任务的作答的wirteUrl
          * exercisePage : // 任务的作答的第几页
          * shrinkIcon :  // 任务的缩略图
@@ -51,6 +79,14 @@
          * isBookmark : 0 //是否加书签
          * scoreUrl : 批改报告url
          */
+
+        // type 的取值
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_CLOUD_PAGE = 1;
+        public static final int TYPE_TASK = 2;
+        public static final int TYPE_HOMEWORK = 3;
+        public static final int TYPE_REDO_TASK = 4;
+        public static final int TYPE_REDO_HOMEWORK = 5;
 
         private int isCollection;
         /**
@@ -88,6 +124,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The kind comes from type alone; isSubmit is a separate flag and plays no part here.
+         */
+        public boolean isTaskPage() {
+            return type == TYPE_TASK || type == TYPE_REDO_TASK;
+        }
+
+        public boolean isHomeworkPage() {
+            return type == TYPE_HOMEWORK || type == TYPE_REDO_HOMEWORK;
+        }
+
+        /**
+         * True for a redone task and for redone homework.
+         */
+        public boolean isRedoPage() {
+            return type == TYPE_REDO_TASK || type == TYPE_REDO_HOMEWORK;
         }
 
         public int getPageTotalNum() {
